The coin recharge screen leaves no trace of what happens on it. If the balance or recharge request fails, a reply has a key the screen does not know, a tap on the buy button does nothing, or the user returns from payment without paying, nobody can tell afterwards which step went wrong. The device log should tell the story of one purchase: requests sent, replies with outcome and delay, options offered and bought, taps that led nowhere, the order taken to payment and how payment ended. What the user sees must not change, and the balance must stay out of the log.

A purchase on this screen passes through several hands: a balance request, a tap on the buy button, a recharge request, the pay screen and finally a result code. None of the steps I am about to touch writes anything to the device log. When a recharge goes wrong, the only evidence is what the user remembers seeing, and in a few cases the user sees nothing at all. I want the log to hold enough to rebuild the sequence afterwards.

The quietest case is a tap on the submit button that leads nowhere. The purchase code in onClick sits inside an outer condition, which is probably the check that the list of recharge options exists and is not empty, and that condition has no else branch. A tap before the balance reply has arrived therefore falls through silently. A tap after a failed balance reply probably does the same, since the options would never have been filled in. From the outside these two look identical, although one means a slow network and the other a refused request.

The second silent case is in onResponse. It compares the reply key with queryMyBalance and balanceRechargeReq, and anything else drops out of the bottom and returns false. If the server ever answers with a different key, no message is sent. For a recharge, hideWaiting is skipped as well, so the progress message could stay up. I do not want to change that handling here, but I do want the dropped key written down.

The third is payment. The success dialog in onActivityResult appears only when the request code is REQUEST_CODE_PAY and the result is RESULT_OK. Any other result from the pay screen produces no dialog, which is reasonable for a user who pressed back, but it also means a cancelled payment and an odd result code cannot be told apart later.

My approach is to use the platform's Log class with one tag, TAG, and to put a line at each point where the flow either moves on or stops. I keep the longer wording in small private methods, logReply, logChosenOption, logRechargeOptions and logPayResult, so that the existing branches stay readable. Normal steps go out at info or debug level. Failures, ignored taps and unknown keys go out as warnings, so a filter on warnings is already a useful summary.

For the ignored tap, a bare line saying that there are no options would repeat the ambiguity I am trying to remove. I therefore keep a short word in balanceState, which starts as not sent, becomes waiting when the request is built, and becomes ok or failed in onResponse. I considered working it out from the option list alone, but a null list means both not yet and never, so the list cannot answer the question.

Replies should also say how long they took, because a slow balance reply is the natural explanation for an early tap. I take the time from SystemClock.elapsedRealtime just before each request and subtract it when the reply comes in. The wall clock would be the obvious alternative, but it can be moved by the user or the network while a request is in flight, which would give nonsense or negative delays. If the same request were ever sent twice in quick succession, the delay would be measured from the later one; that is acceptable for a diagnostic line.

onResponse hands its results on through sendMessage, which suggests it may run on a different thread from the clicks. I still have to check that against the request code, so I make balanceState and the two send times volatile rather than assume. It costs nothing noticeable here and keeps a tap from reading a stale state. payingOrder is only touched in dispatchMessage and onActivityResult, which are both probably on the main thread, so it stays a plain field.

Take a balance reply that carries two options with ids 10 and 20, the second one checked. Today dispatchMessage makes the button clickable and nothing is recorded. With the new lines the log gets "recharge options shown: 2 [10] [20 checked]", and a tap on submit then gives "buying option 20". If the recharge request goes out at clock value 5000 and a refusal with the message "busy" comes back at 5350, onResponse still sends WHAT_RECHARGE_FAIL, and the log now also holds "balanceRechargeReq reply after 350 ms: failed, message=busy".

Now take a tap made while the balance request is still open. Under the present lines the tap leaves no mark anywhere. Under the new ones it leaves "submit ignored: there are no recharge options, balance reply: waiting", and the same tap after a refused balance request ends in failed instead. The screen itself behaves as before in both cases; I do not add a notice, because that would be a change for the user and not a diagnostic.

The search for the option to buy stops at the first checked one, as the break above the null check shows. If the list ever held two checked options, the user would be charged for the first without any hint that the choice was ambiguous. logChosenOption counts the checked options and raises its line to a warning when there is more than one, for example "2 options are checked, buying the first one: 10". The choice itself stays with the existing loop.

The payment line should name the order, otherwise it cannot be matched with the recharge that caused it. I remember the order in payingOrder just before the pay screen opens. The system may destroy and rebuild this screen while the pay screen is in front, and then the field is back at its starting text, so the line reads "payment of unknown order succeeded". I prefer that to saving extra state only for a log, since the line about opening the pay screen has already recorded the number.

I deliberately keep the balance out of every line. Option ids, order ids, reply keys and the server's message are enough to follow a purchase, and the amount a user holds adds nothing to that. The response message can be null, in which case the line simply ends in null; string concatenation copes with it. The mall screen starts this one with a plain intent and an existing test opens it with null, and neither has to change, because nothing new is required of the caller.

A test should pin down the cases that are invisible today. Feeding onResponse a reply with a key such as other should produce one warning naming that key and still return false. A tap before any reply should log waiting, and a tap after a failed balance reply should log failed. On the payment side, RESULT_CANCELED should log a cancellation without a dialog, while RESULT_OK should log success and still show the dialog. It is also worth asserting that the balance text never appears in the captured log.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,25 @@
 
 public class MyCoinActivity extends BaseActivity {
 
+	private static final String TAG = "MyCoinActivity";
+
+	// The four fields below feed the log lines only; nothing on the screen depends on them.
+
+	/**
+	 * How far the balance request has got: not sent, waiting, ok or failed. Volatile, like the two
+	 * send times, because onResponse may run on another thread than the clicks.
+	 */
+	private volatile String balanceState = "not sent";
+	/** SystemClock.elapsedRealtime() just before the last queryMyBalance request went out. */
+	private volatile long balanceSentAt;
+	/** SystemClock.elapsedRealtime() just before the last balanceRechargeReq request went out. */
+	private volatile long rechargeSentAt;
+	/**
+	 * The order handed to the pay screen, as the log names it. It is unknown again when this
+	 * screen is rebuilt while the pay screen is in front.
+	 */
+	private String payingOrder = "unknown order";
+
 	private RelativeLayout coinTitleLayout; // 蚂币面板的bg
 	private TextView whatIsCoinText;
 	private TextView balanceText; // 账户余额
@@ -93,6 +114,9 @@
 	private void requestBalance() {
 		QueryMyBalanceReqData reqData = new QueryMyBalanceReqData();
 		BaseReq req = new BaseReq("queryMyBalance", reqData);
+		balanceState = "waiting";
+		balanceSentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending queryMyBalance");
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
 
@@ -110,13 +134,21 @@
 					}
 				}
 				if (option == null) {
+					Log.i(TAG, "submit refused: none of the " + rechargeOptions.size()
+							+ " options is checked");
 					sendNoticeMessage("请选择充值方案!");
 					return;
 				}
+				logChosenOption(option);
 				// hideWaiting in onResponse dismisses this progress message once the
 				// balanceRechargeReq reply comes back, whether it succeeded or failed.
 				sendTextMessage("正在申请购买，请稍等", msgShowProgress);
+				rechargeSentAt = SystemClock.elapsedRealtime();
 				requestRecharge(option.getOptionId());
+			} else {
+				// The user sees nothing happen here, so this line is the only trace of the tap.
+				Log.w(TAG, "submit ignored: there are no recharge options, balance reply: "
+						+ balanceState);
 			}
 		} else if (v == whatIsCoinText) {
 			Intent intent = new Intent(this, WebActivity.class);
@@ -137,18 +169,24 @@
 		// Both requests share this callback, so the response key decides which pair of message
 		// codes is sent.
 		if ("queryMyBalance".equals(resp.getKey())) {
+			balanceState = resp.isOk() ? "ok" : "failed";
+			logReply(resp, balanceSentAt);
 			if (resp.isOk()) {
 				sendMessage(WHAT_DATA_OK, resp);
 			} else {
 				sendMessage(WHAT_DATA_FAIL, resp);
 			}
 		} else if ("balanceRechargeReq".equals(resp.getKey())) {
+			logReply(resp, rechargeSentAt);
 			hideWaiting();
 			if (resp.isOk()) {
 				sendMessage(WHAT_RECHARGE_OK, resp);
 			} else {
 				sendMessage(WHAT_RECHARGE_FAIL, resp);
 			}
+		} else {
+			// No message code belongs to this key, so the reply goes no further than this line.
+			Log.w(TAG, "reply dropped, unknown key: " + resp.getKey());
 		}
 		return false;
 	}
@@ -174,8 +212,11 @@
 				// With no options the submit button stops taking clicks.
 				submitButton.setClickable(false);
 			}
+			logRechargeOptions();
 		} else if (what == WHAT_RECHARGE_OK) {
 			BalanceRechargeReqResp resp = (BalanceRechargeReqResp) args[0];
+			payingOrder = "order " + resp.getOrderId();
+			Log.i(TAG, "opening the pay screen for " + payingOrder);
 			// The pay screen is started with REQUEST_CODE_PAY, the code onActivityResult checks
 			// before it shows the success dialog.
 			OrderPayActivity.start2(this, resp.getOrderId(), Constants.REQUEST_CODE_PAY);
@@ -189,9 +230,84 @@
 		}
 	}
 
+	/**
+	 * Logs the outcome of one reply and the time since its request was sent. The server's message
+	 * is added only for a failed reply.
+	 */
+	private void logReply(BaseResp resp, long sentAt) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		String line = resp.getKey() + " reply after " + elapsed + " ms: ";
+		if (resp.isOk()) {
+			Log.i(TAG, line + "ok");
+		} else {
+			Log.w(TAG, line + "failed, message=" + resp.getRespMsg());
+		}
+	}
+
+	/**
+	 * Logs the options the balance reply brought, by id and check flag. The balance itself is
+	 * kept out of the log on purpose.
+	 */
+	private void logRechargeOptions() {
+		if (rechargeOptions == null) {
+			Log.w(TAG, "balance reply has no option list, submit is switched off");
+			return;
+		}
+		if (rechargeOptions.size() == 0) {
+			Log.w(TAG, "balance reply has an empty option list, submit is switched off");
+			return;
+		}
+		StringBuilder line = new StringBuilder("recharge options shown: ");
+		line.append(rechargeOptions.size());
+		for (RechargeOption option : rechargeOptions) {
+			line.append(" [").append(option.getOptionId());
+			if (option.isCheckFlag()) {
+				line.append(" checked");
+			}
+			line.append("]");
+		}
+		Log.i(TAG, line.toString());
+	}
+
+	/**
+	 * Logs the option about to be bought. More than one checked option is worth a warning, since
+	 * onClick takes the first and passes over the others.
+	 */
+	private void logChosenOption(RechargeOption chosen) {
+		int checkedCount = 0;
+		for (RechargeOption option : rechargeOptions) {
+			if (option.isCheckFlag()) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 1) {
+			Log.w(TAG, checkedCount + " options are checked, buying the first one: "
+					+ chosen.getOptionId());
+		} else {
+			Log.i(TAG, "buying option " + chosen.getOptionId());
+		}
+	}
+
+	/**
+	 * Logs how the pay screen ended. Only RESULT_OK leads to a dialog, so for every other result
+	 * this line is the only trace.
+	 */
+	private void logPayResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			Log.i(TAG, "payment of " + payingOrder + " succeeded");
+		} else if (resultCode == RESULT_CANCELED) {
+			Log.i(TAG, "payment of " + payingOrder + " was cancelled");
+		} else {
+			Log.w(TAG, "payment of " + payingOrder + " ended with result code " + resultCode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constants.REQUEST_CODE_PAY) {
+			logPayResult(resultCode);
+		}
 		if (requestCode == Constants.REQUEST_CODE_PAY && resultCode == RESULT_OK) {
 			new ConfirmDialog(MyCoinActivity.this, "提示", "充值成功", "确定", new View.OnClickListener() {
 				@Override
